Ordering an extra meal or changing the video resolution waits forever when the device never answers: the user gets no message and the request stays open. Setting the alarm state does give up after 10 seconds, but it and the resolution change keep running after the monitor screen is gone, and a pending extra meal reports an error as the screen closes. All three commands should behave alike: an error after 10 seconds without a reply, and a silent end when the screen is destroyed. Sending the same command again should replace the wait still pending, so an old request cannot spoil the newer one.

Three user commands are sent to the device here, and each waits for a single reply: extraMeal with command 83, setDeviceDpiFromMQTT with command 95, and publishCommand, which carries the alarm setting. Each builds its own RxJava chain by hand, and the chains have drifted apart. extraMeal is bound to ON_DESTROY but has no timeout. publishCommand has a 10 second timeout but no binding. The resolution change has neither.

The missing timeout is what a user notices. Take an extra meal sent at second 0 to a feeder that never replies, and assume the publish itself reports no failure. Under the present lines neither onSuccess nor onError runs while the screen is open, so nothing is shown, and the command 83 callback stays registered until the screen is destroyed. The user cannot tell a slow feeder from a dead one. With the new lines the Single fails with a TimeoutException at second 10, onError passes it through ErrorMessageResolver, and the callback is removed.

The missing binding matters at the other end. If the alarm state is set, the screen is destroyed at second 4 and the reply comes at second 6, publishCommand still calls view.showAlarmStatus on a dead screen today. With the binding in place the chain ends at second 4: the progress dialog is dismissed, the callback is dropped, and the late reply reaches nobody. The resolution change has the same fault and gets the same cure.

extraMeal is bound already, but not in a way worth copying. RxLifecycle ends a Single by signalling a CancellationException, because a Single has no way to finish empty. So a meal still pending when the screen closes lands in onError, and that calls view.showError. Binding the other two chains in the same form would spread a pointless error to them. A Maybe simply completes in that situation, so I convert with toMaybe before composing the lifecycle transformer and give the observers an empty onComplete.

I could add the missing operators to each chain in place, but that is how they came to differ. The parts that vary are only the command, the uid, the reply class and the code that publishes with its own callback type. Everything else belongs in one private method, awaitReply. It takes a SingleOnSubscribe, so ExtraMealCallback, DpiSetCallback and CommandResultCallback are constructed exactly as they are now, with this and the emitter.

The order of operators inside awaitReply matters. The timeout sits before the mapping, as it does in publishCommand today, so it runs from subscription and covers the publish as well as the wait. The lifecycle binding comes after observeOn, so that the end of the chain is not posted to the main thread for later but runs while ON_DESTROY is being dispatched. That way the dialog is dismissed during the event and not some time after it.

Adding a timeout to extraMeal and the resolution change brings a trap of its own. Callbacks are removed by uid and command alone, with nothing to say whose callback it is. Suppose a meal is ordered at second 0 without an answer, and ordered again at second 8. The first request would expire at second 10 and take away the callback the second one relies on, so a reply at second 12 would be lost. Today there is no expiry on that command, so this would be a fresh fault.

Letting only the newest request remove the callback does not settle it. The first request would still time out at second 10 and show an error, even if the second had been answered at second 9. The sound rule is that a newer request for the same command ends the older wait. I keep the latest Disposable per command in a SparseArray, and awaitReply disposes the earlier one before the new chain is subscribed, so the old cleanup runs before the new callback is registered.

The Disposable is stored from each observer's onSubscribe and not inside awaitReply. publishCommand adds its own doFinally below the shared chain to dismiss the progress dialog, and disposing from further up would skip that step. The one handed to the observer is the outermost, so disposing it runs both cleanups. For a repeated alarm command the old dialog is dismissed first and the new one is shown afterwards. Disposing a request that has already finished does nothing, so entries need no clearing.

Normal replies should look just as they do now. An extra meal answered at second 3 with status 2 shows extra_meal_error_2 under both versions, and status 4 still shows nothing. The resolution change still displays feederSetBean.getResolution(), still logs every error, and still keeps an AppException from the user. A TimeoutException is not an AppException, so it passes that check and is shown. For the alarm command, onSuccess and onError stay as they are.

extraMeal currently removes its callback in onSuccess, in onError and again in doFinally. Once awaitReply owns the cleanup, the two calls in the observer only repeat it, so they go, and the comment that says the callback is removed below has to be put right. The comment above the method and the one on publishCommand also describe steps that move into the shared method, and the note at the top of the file should mention the 10 second limit.

Ending a wait does not recall a command. After a timeout the feeder may still have dispensed the food, and I add no automatic resend, since that could feed the animal twice. There is also a narrow window in which disposal comes before the io thread has published, and then the command may never go out. That window already exists for the cancel action of the progress dialog and for a meal pending at destroy. It now also applies to a very fast repeat of the same command, which I accept.

The SparseArray is not thread safe, so it has to be used from one thread. These commands are probably all started from taps on the main thread, and onSubscribe runs on the subscribing thread, so that holds in practice. I write the expectation down beside the field. The activity builds this presenter with the application context, itself and its lifecycle provider and then calls start(), and none of that has to change.

Tests should use a test scheduler and a fake view. With no reply, each of the three commands should show exactly one error at 10 seconds and have its callback removed. Sending ON_DESTROY while a command waits should produce no showError, and for the alarm command one dismissal of the dialog. For two meals at seconds 0 and 8 with a reply at second 12, the status text should appear once and no timeout error at all. Plain replies for each status from 0 to 4 should pin down the behaviour that stays.

@@ -2,7 +2,8 @@
  * Turns monitor-screen actions into MQTT requests to one device and turns the device's JSON
  * replies, parsed with the injected Gson, into view calls. Most requests run as RxJava chains that
  * deliver on the main thread and are cut off at ON_DESTROY, and one-shot requests drop their
- * per-command reply callback in doFinally. start registers a standing callback under command 0
+ * per-command reply callback in doFinally. Extra meals, alarm settings and resolution changes also
+ * give up after 10 seconds without a reply. start registers a standing callback under command 0
  * that feeds onAlarmStatusReceived, and destroy removes the callbacks for commands 0 and 1. Local
  * cache reads and writes open a new database helper per call and close it in finally.
  * onEventMainThread maps broadcast event names to view updates and toasts.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -111,6 +113,17 @@
      * screen reaches ON_DESTROY.
      */
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    /**
+     * How long awaitReply waits for the device before it fails with a TimeoutException.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+    /**
+     * Latest awaitReply subscription per command. Callbacks are removed by uid and command only, so
+     * an older request must be ended before a newer one with the same command registers its
+     * callback. Finished requests stay here until replaced, as disposing them again does nothing.
+     * Used from the main thread only.
+     */
+    private final SparseArray<Disposable> pendingRequests = new SparseArray<>();
 
     MonitorPresenter(Context context, JJHomeMonitorContract.View view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.context = context;
@@ -132,26 +145,20 @@
 
     /**
      * Sends an extra-meal order as command 83 and reports the reply's status code to the user.
-     * Serialising and publishing run on an io thread, and the reply is parsed into
-     * MqttResponseBean before observeOn hands it to the main thread. The command 83 callback is
-     * removed in the observer and again in doFinally, which runs after either terminal event or on
-     * dispose.
+     * Serialising and publishing run on an io thread, and awaitReply parses the reply into
+     * MqttResponseBean, limits the wait and removes the command 83 callback. A timeout only means
+     * that no reply came: the feeder may still have served the meal, so nothing is sent again.
      */
     @Override
     public void extraMeal(final String feederUid, AddFeederBean addFeederBean) {
-        Single.create((SingleOnSubscribe<String>) emitter -> {
+        awaitReply(83, feederUid, MqttResponseBean.class, emitter -> {
             String s = AppInjector.component.gson().toJson(addFeederBean);
             MqttManager.getInstance().publishToDevice(83, feederUid, s, new ExtraMealCallback(this, emitter));
         })
-                .subscribeOn(Schedulers.io())
-                .map(response -> AppInjector.component.gson().fromJson(response, MqttResponseBean.class))
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> MqttManager.getInstance().removePublicCallback(feederUid, 83))
-                .subscribe(new SingleObserver<MqttResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(new MaybeObserver<MqttResponseBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingRequests.put(83, d);
                     }
 
                     @Override
@@ -159,7 +166,7 @@
                         int status = mqttResponseBean.getStatus();
                         // Status 0 shows the success text and 1 to 3 show their own error texts,
                         // all through showError; any other value, for example 4, shows nothing,
-                        // though the callback is still removed below.
+                        // though awaitReply still removes the callback.
                         switch (status) {
                             case 1:
                                 view.showError(context.getString(R.string.extra_meal_error_1));
@@ -174,14 +181,17 @@
                                 view.showError(context.getString(R.string.extra_meal_success));
                                 break;
                         }
-                        MqttManager.getInstance().removePublicCallback(feederUid, 83);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MqttManager.getInstance().removePublicCallback(feederUid, 83);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         view.showError(ErrorMessageResolver.toUserMessage(e));
                         Logger.logError(e, "加餐");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
 
@@ -555,17 +565,14 @@
         feederSetQuestBean.setResolution(resolution);
         feederSetQuestBean.setCmd(95);
 
-        Single.create((SingleOnSubscribe<String>) emitter -> {
+        awaitReply(feederSetQuestBean.getCmd(), uid, FeederSetBean.class, emitter -> {
             String s = AppInjector.component.gson().toJson(feederSetQuestBean);
             MqttManager.getInstance().publishToDevice(feederSetQuestBean.getCmd(), uid, s, new DpiSetCallback(this, emitter));
         })
-                .subscribeOn(Schedulers.io())
-                .map(response -> AppInjector.component.gson().fromJson(response, FeederSetBean.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> MqttManager.getInstance().removePublicCallback(uid, feederSetQuestBean.getCmd()))
-                .subscribe(new SingleObserver<FeederSetBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new MaybeObserver<FeederSetBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingRequests.put(feederSetQuestBean.getCmd(), d);
                     }
 
                     @Override
@@ -579,6 +586,11 @@
                         if (e instanceof AppException)
                             return;
                         view.showError(ErrorMessageResolver.toUserMessage(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
     }
@@ -626,26 +638,44 @@
     }
 
     /**
-     * Publishes a command and waits for one reply. timeout makes the Single fail with a
-     * TimeoutException if no reply comes within 10 seconds of subscription, and that failure is
-     * shown like any other error. doFinally dismisses the progress dialog and removes the
-     * command's callback after success, error, timeout or cancellation.
+     * Runs request on an io thread and delivers its one reply, parsed into replyType, on the main
+     * thread. It fails with a TimeoutException if no reply comes within REPLY_TIMEOUT_SECONDS of
+     * subscription, and completes without a value when the screen reaches ON_DESTROY. The command's
+     * callback is removed after any of these ends or on dispose. A request still pending for the
+     * same command is disposed first; for that to work, the observer must put the Disposable it
+     * gets in onSubscribe into pendingRequests.
+     */
+    private <T> Maybe<T> awaitReply(final int cmd, final String uid, final Class<T> replyType, SingleOnSubscribe<String> request) {
+        Disposable previous = pendingRequests.get(cmd);
+        if (previous != null)
+            previous.dispose();
+
+        return Single.create(request)
+                .subscribeOn(Schedulers.io())
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(response -> AppInjector.component.gson().fromJson(response, replyType))
+                .observeOn(AndroidSchedulers.mainThread())
+                // A bound Single would end with a CancellationException at ON_DESTROY, while a
+                // Maybe just completes.
+                .toMaybe()
+                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(() -> MqttManager.getInstance().removePublicCallback(uid, cmd));
+    }
+
+    /**
+     * Publishes a command through awaitReply with a progress dialog on screen while it waits. A
+     * timeout is shown like any other error. doFinally dismisses the dialog after success, error,
+     * timeout, cancellation or the end of the screen.
      */
     private void publishCommand(final int cmd, final String uid, final String requestJson) {
-        Single.create((SingleOnSubscribe<String>) emitter -> {
+        awaitReply(cmd, uid, DeviceStatus.class, emitter -> {
             MqttManager.getInstance().publishToDevice(cmd, uid, requestJson, new CommandResultCallback(this, emitter));
         })
-                .subscribeOn(Schedulers.io())
-                .timeout(10, TimeUnit.SECONDS)
-                .map(s -> AppInjector.component.gson().fromJson(s, DeviceStatus.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.dismissProgressDialog();
-                    MqttManager.getInstance().removePublicCallback(uid, cmd);
-                })
-                .subscribe(new SingleObserver<DeviceStatus>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .doFinally(() -> view.dismissProgressDialog())
+                .subscribe(new MaybeObserver<DeviceStatus>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingRequests.put(cmd, d);
                         // The progress dialog gets a cancel action that disposes this
                         // subscription, which in turn runs doFinally.
                         view.showProgressDialog(d::dispose);
@@ -661,6 +691,11 @@
                         Logger.logError(e, "设置报警器状态");
                         view.showError(ErrorMessageResolver.toUserMessage(e));
                     }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
                 });
     }
 }
